The paintSample trace line cannot be trusted to tell a real page from a nearly empty one. Its uniqueColors figure climbs with the number of pixels once a few colors have been seen, and a component that paints only a strip, or a white page with one stray dot, gets the same RENDERED marker as a full page.

Make uniqueColors the true number of distinct sampled colors. Also have the line say what share of the component was painted, where that area lies, and which painted color dominates and by how much. Existing fields and marker names stay, with the marker last.

The paint sample exists to answer one question from a log: did the browser component draw something sensible. Today it walks a grid of pixels, counts those that differ from the magenta fill, counts those with any alpha, and keeps a figure called uniqueColors. From these it picks BLANK, SOLID or RENDERED. The first two are sharp verdicts; RENDERED is whatever is left over, and that is where the line stops being useful.

The color figure is the first problem. The loop remembers four colors in c1 to c4 and adds to uniqueColors whenever a pixel matches none of them. Once the four slots are full, a fifth color is never remembered, so every later pixel of that color counts again. The comment there admits as much. The number is a count of distinct colors up to four and a count of leftover pixels after that, under a name that promises only the former.

A concrete case shows the size of the error. Take a 100x40 component painted as a horizontal gradient, one color per column, none of them magenta. The step is 1, so 4000 pixels are read. The first row adds 100, and each of the other 39 rows adds 96, because only the first four columns are remembered. The line says uniqueColors=3844 for an image with 100 colors. With the new counting it says 100.

There is a smaller flaw in the same slots. Integer.MIN_VALUE marks an empty slot, but as a pixel it is half-transparent black. While any slot is empty such a pixel equals that slot and is not counted at all. An image made of that color and one other therefore reports one color and is called SOLID. It takes a component that replaces the fill's alpha instead of blending over it, so it is probably rare, but a method that needs no reserved value removes it. That image then counts two colors and becomes RENDERED, which is what the method's own description promises.

The second problem is that RENDERED hides very different pictures. If the same 100x40 component paints only its top ten rows white, the present line has sampled=4000, nonSentinel=1000, opaque=4000, uniqueColors=2 and RENDERED, since the untouched magenta counts as the second color. If it paints everything white with a single black pixel, nonSentinel is 4000, uniqueColors is again 2 and the marker is again RENDERED. Neither is a working page, and nothing says where the painted part sits or that one color fills nearly all of it.

I want the line to carry those facts directly. The painted percentage comes from counts that already exist. The painted area is the bounding rectangle of the sampled pixels that differ from the fill. The dominant color is the painted color with the most samples, given with its share of the painted pixels. For the strip the line gains paintedPct=25, paintedArea=0,0,100x10, topColor=#FFFFFFFF and topColorPct=100. For the white page with a dot it gains paintedPct=100, paintedArea=0,0,100x40 and topColorPct=99.

I considered adding a new marker such as a partial state, and decided against it. It needs a threshold, and I have no basis in this code for choosing one: a page may legitimately leave a margin, or be mostly white. Anyone searching logs for the existing markers would also find some RENDERED lines renamed. Facts beside an unchanged set of markers let the reader judge.

For the counting itself, more slots would only move the limit. A map from color to count is the obvious alternative, but it boxes every pixel, and this task runs on the event dispatch thread. The step depends on the shorter side, so a long thin component such as 5000x100 still uses step 1 and yields 500,000 samples. A plain int array of the sampled colors, sorted once, puts equal colors next to each other; one pass over the runs gives both the distinct count and the largest run. It costs four bytes per sample, never more than the pixels of the full ARGB image already allocated.

The array has to be exactly as long as the number of visited pixels, otherwise trailing zeros would show up as a transparent color. Both loops start at 0 and advance by step, so each dimension visits its size divided by step, rounded up. For 1200x800 with step 13 that is 93 by 62, or 5766, which agrees with the comment above the step.

The fill needs care in two places. It keeps counting toward uniqueColors, as it does now, because BLANK and SOLID are described in those terms and a half-painted single-color component should remain RENDERED. It must not win the dominant color, though, or the strip example would answer magenta, which only repeats that most of it is untouched. So the run for the sentinel is counted but skipped when looking for the top color. Content that is genuinely pure magenta still looks unpainted; that limit exists today and I leave it alone.

The rectangle is only as precise as the grid. A sample stands for the cell from its own position up to the next sample, so the right and bottom edges extend one step past the last painted sample and are clipped to the component. A fully painted 1200x800 component then reads 0,0,1200x800 instead of ending at the last sampled column. Two painted corners produce a large rectangle, but the low percentage next to it gives that away.

The empty cases need plain answers. BLANK has no painted pixel, so the area and top color read none and both percentages are 0. UNAVAILABLE has no samples, so the percentage helper has to return 0 for a zero total. Percentages round down, which means 100 appears only when every pixel qualifies; the raw nonSentinel count still shows a few painted pixels that round to 0. When two colors tie, the lower value in sorted order wins, so the same picture always gives the same answer.

The new fields go between uniqueColors and marker, so marker still closes the text. Code outside these lines could conceivably read the trace by position instead of by key, which is worth a check, along with whether the trace logger passes a hash sign and commas through untouched. Callers reach this through inspect with phases such as loadEnd_after and attach_after; its signature does not change, and they pass nothing new.

A test would do best to paint small components of known content and read the resulting line: the gradient for 100 colors, the strip for its share and rectangle, the white page with a dot for 99 percent, and an untouched component for BLANK with none. One size where step exceeds 1 and does not divide the width should also be covered, since that is where the array length and the clipping of the rectangle could go wrong. A component under 8 pixels should pin down the UNAVAILABLE line with zero percentages.

@@ -5,7 +5,8 @@
  * and call inspect at named phases. inspect reads the component's size, visibility and parent,
  * flags suspicious states, and hands a line to JcefLoadTraceLogger. For the phases loadEnd_after
  * and attach_after, at most once per 700 ms per phase, it also renders the component into an
- * offscreen image on the event dispatch thread and logs whether it drew anything.
+ * offscreen image on the event dispatch thread and logs whether it drew anything, how much of the
+ * component was painted, where that area lies and which painted color dominates.
  */
 package com.zentaria.f914.browser.jcef.logging;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -255,7 +257,11 @@
                     + " sampled=" + sample.sampledPixels
                     + " nonSentinel=" + sample.nonSentinelPixels
                     + " opaque=" + sample.opaquePixels
-                    + " uniqueColors=" + sample.uniqueColors
+                    + " uniqueColors=" + sample.colors.distinct
+                    + " paintedPct=" + percent(sample.nonSentinelPixels, sample.sampledPixels)
+                    + " paintedArea=" + sample.paintedArea
+                    + " topColor=" + sample.colors.describeTopColor()
+                    + " topColorPct=" + percent(sample.colors.topPixels, sample.nonSentinelPixels)
                     + " marker=" + marker;
             JcefLoadTraceLogger.trace(logger,
                     "paintSample",
@@ -282,6 +288,9 @@
      * Paints the component into an ARGB image and samples a grid of pixels. The result is
      * UNAVAILABLE when there is no component, it is under 8 pixels or printAll throws; BLANK when
      * no sampled pixel changed from the fill; SOLID when all share one color; otherwise RENDERED.
+     * RENDERED alone does not mean a complete page: a component that paints one white strip gets
+     * it too, because the untouched fill counts as a second color. The painted area and the color
+     * statistics in the result tell such cases apart.
      */
     private static PaintSample capturePaintSample(Component component) {
         if (component == null) {
@@ -315,21 +324,30 @@
         // The spacing gives about 60 samples along the shorter side. A 1200x800 component gets
         // step 13 and 93 x 62 = 5766 samples; a 100x40 one gets step 1 and every pixel is read.
         int step = Math.max(1, Math.min(width, height) / 60);
+        // One slot per visited pixel. Both divisions round up because the loops start at 0, so the
+        // array is filled completely.
+        int columns = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        int[] colors = new int[columns * rows];
         int sampled = 0;
         int nonSentinel = 0;
         int opaque = 0;
-        int uniqueColors = 0;
-        // Integer.MIN_VALUE marks an empty slot among up to four remembered colors.
-        int c1 = Integer.MIN_VALUE;
-        int c2 = Integer.MIN_VALUE;
-        int c3 = Integer.MIN_VALUE;
-        int c4 = Integer.MIN_VALUE;
+        // Outermost painted samples; only meaningful once nonSentinel is above 0.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < height; y += step) {
             for (int x = 0; x < width; x += step) {
                 int rgb = img.getRGB(x, y);
+                colors[sampled] = rgb;
                 sampled++;
                 if (rgb != sentinel) {
                     nonSentinel++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
                 // Any non-zero alpha counts, and the magenta fill is itself opaque, so untouched
                 // pixels count here too.
@@ -337,35 +355,31 @@
                 if (alpha > 0) {
                     opaque++;
                 }
-                // A pixel adds to uniqueColors when it matches none of the remembered slots. Once
-                // all four slots are filled, new colors are still counted but no longer
-                // remembered.
-                if (rgb != c1 && rgb != c2 && rgb != c3 && rgb != c4) {
-                    if (c1 == Integer.MIN_VALUE) {
-                        c1 = rgb;
-                    } else if (c2 == Integer.MIN_VALUE) {
-                        c2 = rgb;
-                    } else if (c3 == Integer.MIN_VALUE) {
-                        c3 = rgb;
-                    } else if (c4 == Integer.MIN_VALUE) {
-                        c4 = rgb;
-                    }
-                    uniqueColors++;
-                }
             }
         }
         if (sampled == 0) {
             return PaintSample.unavailable(width, height);
         }
+        ColorStats colorStats = ColorStats.of(colors, sentinel);
         // BLANK is checked before SOLID because an untouched image also has exactly one color, the
         // fill.
         if (nonSentinel == 0) {
-            return new PaintSample("BLANK", width, height, sampled, nonSentinel, opaque, uniqueColors);
-        }
-        if (uniqueColors <= 1) {
-            return new PaintSample("SOLID", width, height, sampled, nonSentinel, opaque, uniqueColors);
-        }
-        return new PaintSample("RENDERED", width, height, sampled, nonSentinel, opaque, uniqueColors);
+            return new PaintSample("BLANK", width, height, sampled, nonSentinel, opaque, colorStats, "none");
+        }
+        // A sample stands for the cell up to the next sample, so the right and bottom edges reach
+        // one step past the last painted sample, clipped to the component.
+        int areaWidth = Math.min(width, maxX + step) - minX;
+        int areaHeight = Math.min(height, maxY + step) - minY;
+        String paintedArea = minX + "," + minY + "," + areaWidth + "x" + areaHeight;
+        String state = colorStats.distinct <= 1 ? "SOLID" : "RENDERED";
+        return new PaintSample(state, width, height, sampled, nonSentinel, opaque, colorStats, paintedArea);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part equals whole. An empty whole gives 0.
+     */
+    private static int percent(int part, int whole) {
+        return whole <= 0 ? 0 : (int) (part * 100L / whole);
     }
 
     /**
@@ -396,19 +410,63 @@
         private boolean attached;
     }
 
+    /**
+     * Color statistics of one paint sample. distinct counts every sampled color, the sentinel fill
+     * included. topColor is the painted color with the most samples and topPixels its sample
+     * count; topPixels is 0 when nothing was painted.
+     */
+    private record ColorStats(int distinct, int topColor, int topPixels) {
+        private static final ColorStats NONE = new ColorStats(0, 0, 0);
+
+        /**
+         * Sorts the array in place so that equal colors form runs, then measures each run. On a
+         * tie the color that sorts first wins.
+         */
+        private static ColorStats of(int[] colors, int sentinel) {
+            Arrays.sort(colors);
+            int distinct = 0;
+            int topColor = 0;
+            int topPixels = 0;
+            int start = 0;
+            while (start < colors.length) {
+                int color = colors[start];
+                int end = start + 1;
+                while (end < colors.length && colors[end] == color) {
+                    end++;
+                }
+                distinct++;
+                // The fill is no painted color, so it never becomes the top color.
+                if (color != sentinel && end - start > topPixels) {
+                    topColor = color;
+                    topPixels = end - start;
+                }
+                start = end;
+            }
+            return new ColorStats(distinct, topColor, topPixels);
+        }
+
+        /**
+         * Eight hex digits in the order alpha, red, green, blue; opaque white is #FFFFFFFF.
+         */
+        private String describeTopColor() {
+            return topPixels == 0 ? "none" : String.format("#%08X", topColor);
+        }
+    }
+
     private record PaintSample(String state,
                                int width,
                                int height,
                                int sampledPixels,
                                int nonSentinelPixels,
                                int opaquePixels,
-                               int uniqueColors) {
+                               ColorStats colors,
+                               String paintedArea) {
         /**
-         * Keeps the size for the log line with all pixel counts at zero; callers clamp negative
-         * sizes to 0 first.
+         * Keeps the size for the log line with all pixel counts at zero and no painted area;
+         * callers clamp negative sizes to 0 first.
          */
         private static PaintSample unavailable(int width, int height) {
-            return new PaintSample("UNAVAILABLE", width, height, 0, 0, 0, 0);
+            return new PaintSample("UNAVAILABLE", width, height, 0, 0, 0, ColorStats.NONE, "none");
         }
     }
 }
